Starting an LDIF export trusts what was true when the page was shown. If the suffix has been removed, or a restore, import, export or initialization has started since then, the export is launched anyway. A missing path leaves the request with no page at all, and a path with leading or trailing blanks is checked and handed to the export as typed. The replication option is honoured even when the replica is no longer replicated. The export should be checked again when it is launched, and any problem should be reported on the error page instead.

The view bean has two moments where it decides whether an export may go ahead. The first is `checkAndForwardIfNecessary`, which looks at the replica and sends the user to the error page when the suffix is gone or another operation is busy on it. The second is `launchOperation`, which builds the `ExportLDIFOperation`, starts it and forwards to the progress page. The conflict checks live only in the first. `launchOperation` reads `getReplica()` and passes it straight to `op.setReplica`, with no further look at it.

The check hook is probably run when the page is prepared, not again on submit. A user can leave the page open while another tab or another administrator starts an import on the same suffix, or removes the suffix. When the export button is then pressed, nothing in `launchOperation` notices. The export starts next to the import, or it starts with a null replica. The checks that were meant to stop that are only a few methods away, so the fix is to run them at launch time as well.

The path handling has its own gaps. `getErrorMessage` treats a blank path as missing by trimming it for the emptiness test. For everything else it works on the raw value: `isValidPath` sees the untrimmed string, and `launchOperation` passes that same string to `op.setPath`. The path " /var/tmp/suffix.ldif " is therefore checked with its blanks, and if it passes, the export writes to a name with the blanks still in it. The null branch in `launchOperation` is worse. Its comment admits that a null path only prints a stack trace and does not forward anywhere, so the user is left with no response at all.

The checkbox is the last gap. It is created checked and enabled only when the replica is replicated. `launchOperation`, however, decides from `TRUE.equals(cb.getValue())` alone. If the replica stops being replicated between display and submit, or the submitted value does not match what the page offered, the operation is asked to export replication information for a replica that has none.

I want a single place that answers "what is wrong with this export right now". I will move the body of `checkAndForwardIfNecessary` into a private method that takes the replica and returns the error message, or null when the export may proceed. It keeps the same priority order: a missing replica, a running restore, a running export, a running import, then initialization from an agreement. It also keeps the same message keys and arguments. `checkAndForwardIfNecessary` then becomes a thin wrapper. It asks for the message, sets `checkOk` to whether there is none, and forwards to the error page otherwise. Its return value and forwarding behaviour stay exactly as they are.

The existing catch block sets `checkOk = true` when a check throws, so a failing check lets the export through with only a debug trace. I will keep that policy and not quietly change it. In the new method the catch sets the message back to null and calls `ViewBeanUtils.debug(ex)`. I will add a short comment saying that a failing check does not block the export. The host and replica display strings are still computed before the `try`, as they are today, so anything those calls throw behaves as it does now.

For the path I will add a small private reader for the `TextField` value. It trims the value and returns null when the field is null or blank. A second private method turns a path into the right message: `nopathprovided` for null and `novalidpathprovided` when `isValidPath` rejects it. `getErrorMessage` then reduces to calling these two, setting the label error flag from whether a message came back, and returning that message. Its messages for a null or blank field are unchanged. The one difference a user sees is that surrounding blanks are dropped before validation and before the path reaches the operation, which is the point of the fix.

I chose not to call `getErrorMessage` from `launchOperation`. That method also flips the label error state through `setShowLabelError`, which belongs to redisplaying this page. At launch time we either forward to the progress page or to the error page, so the label flag would be a side effect nobody reads. Sharing the small path-message helper gives the same texts without that coupling.

`launchOperation` will read the request context, the trimmed path and the replica once at the top. It asks the path helper for a message and, only if there is none, asks the conflict helper. When a message results, it forwards to the error page with `forwardToErrorPage(context, msg)`, the same route `checkAndForwardIfNecessary` already uses. Otherwise it does what it does today. The `printStackTrace` branch disappears because a null path now produces a proper error page. The misleading comment above the old `if` goes with it.

Reading the replica once matters too. Today `getReplica()` is called again at `op.setReplica`. With a local variable, the replica that was just checked is the one handed to the operation. For the checkbox I will require both `TRUE.equals(cb.getValue())` and `ViewBeanUtils.isReplicated(replica)`. By that point the replica is known to be non-null, because a null replica already produced `general.suffixdoesnotexist`. I will update the checkbox comment to say that replication information needs the box checked and the replica still replicated.

Take a user who submits " /var/tmp/suffix.ldif " for a replicated suffix with the box checked, while no other operation runs. Today the untrimmed string goes to `isValidPath`, and if it passes the operation receives it with its blanks. After the change the operation receives "/var/tmp/suffix.ldif" and exports replication information as before.

Now take a submit where the suffix has been deleted in the meantime. Today `op.setReplica(null)` is called and the thread is started anyway. After the change the user lands on the error page with the `general.suffixdoesnotexist` text and no operation is created. If an import started on that replica in the meantime, the user instead gets `exportldif.importrunningerror` with the replica display, exactly the text the display-time check would have shown.

Some things deliberately stay as they are. These include the order in which the operation is started and the model is put in the session, the progress model keys, the message keys, and the public and protected signatures that other view beans rely on. Those callers only fetch this bean and call `registerChildren`, which is untouched. No new imports are needed, since `RequestContext` and `ReplicaCacheEntry` are already imported.

A test should cover several cases. A blank or null `TextField` at launch must forward to the error page with the no-path message and start nothing. A padded path must reach the operation trimmed. A null replica, or a running restore, export or import, at launch must produce the same messages as `checkAndForwardIfNecessary` and start nothing. A checked box on a replica that is not replicated must lead to `exportReplicationInformation(false)`. Finally, an exception thrown inside a check must still let the export proceed, so the existing fallback is pinned down.

@@ -114,18 +114,43 @@
      */
     @Override
     protected String getErrorMessage() {
+        String errorMessage = getPathErrorMessage(getExportPath());
+        // The label error flag follows whether any message was set.
+        ViewBeanUtils.setShowLabelError(this, "Label", (errorMessage != null));
+        return errorMessage;
+    }
+
+    /**
+     * Gets the export path typed by the user, without surrounding blanks.
+     *
+     * @return The trimmed path, or null if the field is empty or blank.
+     */
+    private String getExportPath() {
+        String path = (String)getDisplayFieldValue("TextField");
+        if (path != null) {
+            path = path.trim();
+            if (path.length() == 0) {
+                path = null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Gets the message describing what is wrong with the given export path.
+     *
+     * @param path The trimmed path, or null if none was provided.
+     * @return The error message, or null if the path may be used.
+     */
+    private String getPathErrorMessage(String path) {
         String errorMessage = null;
 
-        String path = (String)getDisplayFieldValue("TextField");
-        // A blank path gets its own message, distinct from an invalid one; the label error flag
-        // follows whether any message was set.
-        if ((path == null)
-            || (path.trim().length() == 0) ) {
+        // A blank path gets its own message, distinct from an invalid one.
+        if (path == null) {
             errorMessage = getI18n().getMessage(SECTION + ".nopathprovided");
         } else if (!ViewBeanUtils.isValidPath(path)) {
             errorMessage = getI18n().getMessage(SECTION + ".novalidpathprovided");
         }
-        ViewBeanUtils.setShowLabelError(this, "Label", (errorMessage != null));
         return errorMessage;
     }
 
@@ -136,11 +161,21 @@
      */
     @Override
     protected void launchOperation(RequestInvocationEvent event) {
-        String path = (String)getDisplayFieldValue("TextField");
-
-        // The path is expected to be non-null after getErrorMessage; a null path only logs a stack
-        // trace and does not forward anywhere.
-        if (path != null) {
+        RequestContext context = event.getRequestContext();
+        String path = getExportPath();
+        ReplicaCacheEntry replica = getReplica();
+
+        // What was checked when the page was displayed may no longer hold: the path and the
+        // replica are checked again, and any problem is reported on the error page instead of
+        // starting the export.
+        String msg = getPathErrorMessage(path);
+        if (msg == null) {
+            msg = getConflictMessage(replica);
+        }
+
+        if (msg != null) {
+            forwardToErrorPage(context, msg);
+        } else {
             ProgressViewBean progressPage = (ProgressViewBean)getViewBean(ProgressViewBean.class);
             String progressModelName = "Progress Model" + HtmlUtil.getUniqueValue();
             ProgressModel progressModel = new ProgressModel();
@@ -152,13 +187,15 @@
             ExportLDIFOperation op = new ExportLDIFOperation();
             op.setSession(getSession());
             op.setPath(path);
-            op.setReplica(getReplica());
+            op.setReplica(replica);
             op.setModel(progressModel);
             op.setI18n(getI18n());
             
             CCCheckBox cb = (CCCheckBox)getChild(CHILD_CHECKBOX);
-            // Replication information is exported only when the check box holds its true value.
-            boolean exportReplication = TRUE.equals(cb.getValue());
+            // Replication information is exported only when the check box holds its true value
+            // and the replica is still replicated; a disabled box cannot ask for it.
+            boolean exportReplication = TRUE.equals(cb.getValue())
+                && ViewBeanUtils.isReplicated(replica);
             op.exportReplicationInformation(exportReplication);
             
             // The operation is started before the model is put in the session, so the thread may
@@ -170,9 +207,7 @@
             progressPage.setPageSessionAttribute("Model Name", progressModelName);
             getSession().setAttribute(progressModelName, progressModel);
 
-            progressPage.forwardTo(event.getRequestContext());
-        } else {
-            ViewBeanUtils.printStackTrace();
+            progressPage.forwardTo(context);
         }
     }
 
@@ -185,10 +220,25 @@
      */
     @Override
     protected boolean checkAndForwardIfNecessary(RequestContext context) {
-        boolean checkOk = false;
+        String msg = getConflictMessage(getReplica());
+        boolean checkOk = (msg == null);
+
+        if (!checkOk) {
+            forwardToErrorPage(context, msg);
+        }
+
+        return checkOk;
+    }
+
+    /**
+     * Gets the message describing why the given replica may not be exported now.
+     *
+     * @param replica The replica to export, or null if it does not exist.
+     * @return The error message, or null if the export may be launched.
+     */
+    private String getConflictMessage(ReplicaCacheEntry replica) {
         String msg = null;
 
-        ReplicaCacheEntry replica = getReplica();
         DSServerCacheEntry server = null;
         String instanceName = null;
         String replicaDisplay = null;
@@ -216,18 +266,13 @@
             } else if (ViewBeanUtils.isBeingInitializedFromAgreement(replica)) {
                 arg = new String[] {replicaDisplay};
                 msg = getI18n().getMessage("exportldif.initializefromagreementrunningerror", arg);
-            } else {
-                checkOk = true;
             }
         } catch (Exception ex) {
-            checkOk = true;
+            // A failing check does not block the export; the error is only logged.
+            msg = null;
             ViewBeanUtils.debug(ex);
         }
 
-        if (!checkOk) {
-            forwardToErrorPage(context, msg);
-        }
-
-        return checkOk;
+        return msg;
     }
 }
